The photo picker forgets everything when the activity is recreated. If the screen rotates, the system changes configuration, or the app is killed in the background while the user is in the middle of choosing, the ticked photos are lost. The user also lands back on the album list instead of the album they had open. The picker should keep the current selection and reopen the same album once the albums have loaded again. Any restored choice whose image no longer exists in the media library should be dropped, so the caller never gets a stale path.

Right now every bit of picking state lives in plain instance fields. These are `selected`, the list of chosen paths, and `inAlbum`, which tells the album list from the photo grid. The name of the open album is not stored anywhere. It is only passed into `showPhotos(albumName)` and written into the title view. `onCreate` always calls `showAlbums()` and starts a fresh `LoadAlbumThread`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty `selected` and shows the album list. The user has to find the album and tick the photos again.

Here is what happens today. The user opens an album called "Camera", ticks two photos so the button reads 确定(2/3), and rotates the phone. The recreated activity shows the album list. If they tap "Camera" again, the button reads 确定(0/3) and no checkbox is checked. With the new code, the same rotation reopens "Camera" on its own once loading finishes. The button reads 确定(2/3) and both photos show as checked, because `photoAdapter` already binds the checkbox from `selected.contains(path)`.

The state to keep is small. It is the `ArrayList<String>` of selected paths, which a `Bundle` holds directly through `putStringArrayList`, and the name of the open album. The album map itself does not need saving. It is cheap to query again and may be out of date after process death anyway, so the background load still runs on every creation as it does now. `maxCount` also needs nothing, because it is worked out again from the same `BrideVelPhotoList` extra in the launching intent.

To know the album name at save time I add a `currentAlbum` field. `showPhotos` sets it and `showAlbums` clears it, right next to the existing `inAlbum` assignments. That keeps the two in step without touching the back button or click handlers. `onSaveInstanceState` writes `currentAlbum` only when `inAlbum` is true.

The harder part is timing. After recreation `albums` is empty until `mHandler` receives the loader's message. Calling `showPhotos` straight from `onCreate` would make `photos.addAll(albums.get(albumName))` fail on a null list. So `onCreate` only records the saved album in a `pendingAlbum` field and shows the album list as it does today. The handler then opens the pending album after it has filled `albumNames` and notified `albumAdapter`. It does this only if the reloaded map still contains that name, because a bucket can vanish if its last image was deleted. In that case the user stays on the album list, which is a sensible fallback.

There is a second timing case. The activity can be recreated again before the first load finishes, for example with two quick rotations. Then `inAlbum` is false and `currentAlbum` is null, but the album we are still waiting to reopen is in `pendingAlbum`. Saving `inAlbum ? currentAlbum : pendingAlbum` carries it forward, so the intent is not lost. The handler clears `pendingAlbum` once it has used it, so a later save from the album list stores nothing.

Restoring `selected` happens in `onCreate` before `showAlbums()`. I replace the field with the list from the bundle, and only when that list is non-null. Replacing the reference is safe because the adapters do not hold `selected`. They hold `albumNames` and `photos`, which the field comment says must only have their contents changed. The submit listener reads `selected` at click time, so it returns the restored list under the same "result" key the callers already read.

After process death the restored paths may point at images that were deleted while the app sat in the background. Returning them would hand the two activities that launch this picker paths that no longer exist. So when the albums arrive, the handler builds a `HashSet` of every path in the map and calls `retainAll` on `selected`. A set keeps the membership checks cheap even with thousands of images. This needs imports for `HashSet` and `Set`.

One edge case needs care here. If the media query throws, `LoadAlbumThread` logs the error and still sends an empty map. Pruning against an empty map would silently wipe every restored choice because of a failed query. That is why the pruning runs only when both `selected` and `albums` are non-empty. On a normal first launch `selected` is empty, so the new pruning does nothing and behaviour stays exactly as it is now.

The selection count cannot go above the limit after a restore. `maxCount` comes from the same intent, and choices were only ever accepted while `selected.size() < maxCount`. So I do not trim the restored list. The picking rules in the grid's click listener stay as they are. That includes the existing toast, which names `MAX_COUNT` rather than the reduced `maxCount`; that text is a separate issue I am not changing.

I considered keeping the album list across recreation with `onRetainNonConfigurationInstance` to avoid the reload. That only helps for configuration changes, not process death. Reusing the normal load path keeps one code path and gives fresh data for free. Saving the scroll position of the grid would be nice too, but it is a separate refinement.

A test should pin down four things. First, rotating inside an album with paths selected reopens the same album with the same count and checkboxes. Second, rotating on the album list keeps the selection, and the next album opened shows it. Third, a double recreation before loading finishes still reopens the album. Fourth, a restored path missing from the reloaded media set disappears from `selected` and from the submitted result, while a failed query leaves `selected` untouched.

@@ -25,8 +25,10 @@
 import com.jaldaria.community.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：从媒体库列出本机图片的相册，进入相册勾选图片，确定时返回新选的图片路径 result。
@@ -42,7 +44,14 @@
 	private final List<String> photos = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxCount;
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_ALBUM = "album";
+
 	private boolean inAlbum = false;
+	// 当前打开的相册名, 在相册列表时为 null
+	private String currentAlbum;
+	// 重建前所在的相册, 等相册加载完成后再打开
+	private String pendingAlbum;
 	private Button btnSubmit;
 
 	@SuppressWarnings("unchecked")
@@ -52,8 +61,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		List<String> had = (List<String>) getIntent().getSerializableExtra("BrideVelPhotoList");
 		maxCount = MAX_COUNT - (had == null ? 0 : had.size());
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+			pendingAlbum = savedInstanceState.getString(STATE_ALBUM);
+		}
 		showAlbums();
 		new Thread(new LoadAlbumThread()).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// 相册还没加载完时, 保留仍在等待打开的相册
+		outState.putString(STATE_ALBUM, inAlbum ? currentAlbum : pendingAlbum);
 	}
 
 	private View.OnClickListener finishClick = new View.OnClickListener() {
@@ -66,6 +90,7 @@
 	/** 相册列表 */
 	private void showAlbums() {
 		inAlbum = false;
+		currentAlbum = null;
 		setContentView(R.layout.bridevel_activity_select_album);
 		findViewById(R.id.ccwnat_img_back_album).setOnClickListener(finishClick);
 		ListView listView = (ListView) findViewById(R.id.bridevel_lst_content_album);
@@ -81,6 +106,7 @@
 	/** 某个相册里的图片 */
 	private void showPhotos(String albumName) {
 		inAlbum = true;
+		currentAlbum = albumName;
 		photos.clear();
 		photos.addAll(albums.get(albumName));
 		setContentView(R.layout.bridevel_activity_select_photo);
@@ -187,6 +213,19 @@
 			if (albumNames.isEmpty()) {
 				Toast.makeText(BrideVelSelectAlbumActivity.this, "手机里没有图片", Toast.LENGTH_SHORT).show();
 			}
+			if (!selected.isEmpty() && !albums.isEmpty()) {
+				// 重建期间可能有图片被删除, 去掉已不存在的已选图片
+				Set<String> existing = new HashSet<String>();
+				for (List<String> list : albums.values()) {
+					existing.addAll(list);
+				}
+				selected.retainAll(existing);
+			}
+			String reopen = pendingAlbum;
+			pendingAlbum = null;
+			if (reopen != null && albums.containsKey(reopen)) {
+				showPhotos(reopen);
+			}
 		}
 	};
 
